In goal-limited mode, one load can give an inconsistent answer. The new per-app share becomes visible while the list of other apps still belongs to an earlier load, and each app is tested against whatever the share holder contains at that moment. Apps are also looked up once for the count and again for their label. Make each load judge every app by the share it worked out itself, show share and list together, and leave both untouched if it fails midway. An app removed mid-load should be named from what the load already knows. Otherwise results stay the same.

In goal-limited mode the loader does three things in sequence: it filters the blocked set down to installed and enabled apps, divides today's goal by their number, and lists the other apps that are still below that share. The share goes into mPerAppLimitState as soon as it is computed, and the list goes into mBlockedAppsListState only after every label has been fetched. Everything in between runs with one holder new and the other old.

The sharper problem is in the comparison. For each app the loop reads mPerAppLimitState.value again, casts it to Number and compares usage with that. The holder is typed for any value and is handed in from outside; the fetching code passes its own mPerAppLimitState and mBlockedAppsListState straight through. So the loader uses shared state as a scratch variable. If a second load with the same holders overlaps, or some other code resets the value, the threshold can change halfway through the loop, and a null there makes the cast throw. I do not know that such an overlap happens today; whether callers serialise their loads still has to be checked. The loader should not depend on it either way, because it already has the number it needs.

Take 60 goal minutes and 4 enabled apps, so the share is 3,600,000 / 4 = 900,000. One non-selected app has 1,200,000 ms today and is over its share. If another load that counted only 2 apps writes 1,800,000 into the holder just before this app is tested, the present condition evaluates 1,200,000 < 1,800,000 and lists the app as still having room. With the share in a local value the test is 1,200,000 < 900,000, which is false whatever the holder contains. In an undisturbed run both versions use 900,000 and agree.

The timing of the writes has its own cost. Between them stand the comparison loop and, for each listed app, a package lookup and a label read. Anything watching the holders during that stretch can pair a share of 900,000 with names chosen under an older share. And if something throws after the first write, such as the cast or the fallback label call inside the catch, the new share stays behind with the old list. I therefore want the finished list in hand before either holder changes, and then the two assignments side by side, share first as now.

That is still two writes, not one atomic step. Making it truly atomic would mean either merging the holders into one, which changes what the constructor takes and so breaks the call that passes them separately, or relying on a transaction facility of the holder type, which nothing here uses. Adjacent writes with no work between them shrink the window to almost nothing and keep the interface as it is. I considered changing only the comparison and leaving the early write alone, but that cures the wrong threshold and keeps the mismatched pair.

The package lookups have the same flaw in a smaller form. An app is counted on the strength of one getApplicationInfo call and named through a second one made later. If it is uninstalled in between, it still counts towards the divisor while its label comes from the fallback. Keeping the ApplicationInfo from the enabled check beside the package name lets the label come from the same answer as the count. A LinkedHashMap does this without disturbing order, since its keys iterate in insertion order just as the LinkedHashSet does, and its size is the same number.

For an app that vanishes mid-load the text can therefore differ: the label is now asked for with the stored info, which probably yields a package name or a fixed label instead of throwing. If that call does throw, the existing catch still supplies W5.e_2.y0(other, other), so there remains one entry per listed app. An app missing at the first lookup, or disabled, is left out as before.

The boundaries stay put. With no enabled apps the share is 0 and the list is empty, and both are still stored. The comparison remains strictly less than, so an app at exactly 900,000 is not listed and one at 899,999 is. The selected app is still skipped. The opening comment has to change too, because it describes the share being stored before the labels are gathered.

A test should use a holder whose value is altered, or set to null, on the first usage read, and check that the list still follows the computed share. A second should make the fallback label path throw and check that both holders keep their earlier values. A third should record writes and confirm that no package manager call falls between them, and that each app is looked up only once.

@@ -1,14 +1,17 @@
 /*
  * Works out a usage figure for today and fills two state holders along the way. Without usage
  * access it returns null and touches neither holder. In goal-limited mode it splits today's goal
- * evenly over the blocked apps that are installed and enabled, and stores that share in
- * mPerAppLimitState. It then puts labels of the other apps still under their share into
- * mBlockedAppsListState and returns the selected app's usage. Otherwise it returns
- * UsageTracker.blockedUsageMs over today's usage, and the body has no suspension point.
+ * evenly over the blocked apps that are installed and enabled, and collects labels of the other
+ * apps still under their share. Only when both are worked out does it store the share in
+ * mPerAppLimitState and the labels in mBlockedAppsListState, so a load that fails on the way
+ * changes neither holder. The holders are only written here, never read back. It then returns
+ * the selected app's usage. Otherwise it returns UsageTracker.blockedUsageMs over today's usage,
+ * and the body has no suspension point.
  */
 package app.limit
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.prefs.BlockStore
 import app.prefs.UsageTracker
 
@@ -31,35 +34,34 @@
         if (this.mIsGoalLimited) {
             val usageToday = UsageTracker.assembleTodayUsage(context)
             val blockedSet = BlockStore.getAppSet("blocked")
-            // Only blocked apps that are still installed and enabled
-            val enabledBlocked = LinkedHashSet<String>()
+            // Only blocked apps that are still installed and enabled, each with the info that
+            // showed it, so that the label further down rests on the same lookup as the count.
+            val enabledBlocked = LinkedHashMap<String, ApplicationInfo>()
             for (next in blockedSet) {
-                var enabled = false
                 // getApplicationInfo throws for a package that is not installed; any exception
-                // leaves the app out of the set instead of stopping the load.
+                // leaves the app out of the map instead of stopping the load.
                 try {
-                    if (context.packageManager.getApplicationInfo(next, 0).enabled) {
-                        enabled = true
+                    val info = context.packageManager.getApplicationInfo(next, 0)
+                    if (info.enabled) {
+                        enabledBlocked[next] = info
                     }
                 } catch (e: Exception) {
-                }
-                if (enabled) {
-                    enabledBlocked.add(next)
                 }
             }
             // Today's goal is split evenly across those apps
             val goalMs: Long = BlockStore.getGoalMinutesToday() * 60000L
             val appCount: Long = enabledBlocked.size.toLong()
             // Example: 60 goal minutes over 4 apps give 3,600,000 / 4 = 900,000; with no enabled
-            // apps the share is set to 0 instead of dividing by zero.
-            this.mPerAppLimitState.value = if (appCount > 0) goalMs / appCount else 0L
-            val candidates = enabledBlocked.iterator()
+            // apps the share is set to 0 instead of dividing by zero. It stays local until the
+            // list is ready, and every app below is compared with this one value.
+            val perAppLimitMs: Long = if (appCount > 0) goalMs / appCount else 0L
+            val candidates = enabledBlocked.keys.iterator()
             val underShare = ArrayList<String>()
             while (candidates.hasNext()) {
                 val pkg = candidates.next()
                 // The selected app never goes on the list. An app missing from the usage map
                 // counts as 0, so it is listed whenever the share is above 0.
-                if (pkg != this.mSelectedApp && (usageToday[pkg] ?: 0L) < (this.mPerAppLimitState.value as Number).toLong()) {
+                if (pkg != this.mSelectedApp && (usageToday[pkg] ?: 0L) < perAppLimitMs) {
                     underShare.add(pkg)
                 }
             }
@@ -68,16 +70,21 @@
             while (iterator.hasNext()) {
                 val other = iterator.next()
                 val packageManager = context.packageManager
-                // A failed lookup still adds an entry, from W5.e_2.y0(other, other), so labels
-                // keeps one entry per listed app in iteration order.
+                // The info kept from the enabled check is reused, so no app is looked up twice.
+                // A failed label read still adds an entry, from W5.e_2.y0(other, other), so
+                // labels keeps one entry per listed app in iteration order.
                 val label = try {
-                    packageManager.getApplicationLabel(packageManager.getApplicationInfo(other, 0)).toString()
+                    packageManager.getApplicationLabel(enabledBlocked.getValue(other)).toString()
                 } catch (e: Exception) {
                     W5.e_2.y0(other, other)
                 }
                 labels.add(label)
             }
-            this.mBlockedAppsListState.value = C5.m_2.N0(labels)
+            // Both results are complete before either holder changes, so the share and the list
+            // on show belong to the same load.
+            val listedApps = C5.m_2.N0(labels)
+            this.mPerAppLimitState.value = perAppLimitMs
+            this.mBlockedAppsListState.value = listedApps
             // Goal-limited mode returns only the selected app's usage, 0 when absent, while the
             // other mode returns the blocked-usage total.
             return usageToday[this.mSelectedApp] ?: 0L
